The title intro can only be dismissed by calling clear, which makes the girl and the title vanish in a single frame. The entrance is a timed slide and fade, so the abrupt exit looks out of place whenever a screen moves on from the title. I want a matching exit that the caller can start with a chosen total duration. It should play the entrance in reverse and then remove both sprites. It must also behave sensibly if it starts while the intro is still running, and it must leave show, both init overloads and clear working as they do today.

Today the helper has one animated entry point. show stores the time in t and calls action1, which moves sprite1 (the girl) from fromPoint1 to toPoint1 over t/2. A CCCallFuncN then fires action1Finish, which runs action2. That step spawns a CCMoveTo from fromPoint2 to toPoint2 together with a CCFadeIn, both over t/2, on sprite2 (the title). action2Finish is empty, so the intro plays once and stays. The only way to get rid of the sprites is clear, which calls removeFromParentAndCleanup(true) on both. That is an instant cut with no motion.

All the geometry a reverse animation needs is already computed in initComm. fromPoint1 is one girl-height above her target. fromPoint2 is the girl's target x shifted left by the title's width. So an exit only has to drive each sprite back to its from point, in the opposite order, and fade the title out instead of in. I don't need new positions or new init parameters, and both init overloads stay as they are.

I'll add a public hide(float time) that mirrors show: it stores the time in t and starts the first exit step. The steps chain through CCCallFuncN the same way the intro does, with public callback methods named by string, because that is how this file already sequences its two phases. The first step runs on sprite2: a CCSpawn of a CCMoveTo to fromPoint2 and a CCFadeOut, each over t/2, followed by a callback. The callback starts the second step, a CCMoveTo of sprite1 to fromPoint1 over t/2, followed by a final callback that calls clear. The total is time, split in half, exactly like the entrance.

The order matters. On the way in the girl lands first and the title slides out from under her. On the way out the title should retreat first and the girl should leave last, so that the girl never uncovers a title that is still sitting beside her. The title is added one layer below the girl, so as it slides left under her it disappears behind her, which reads as the entrance played backwards.

I considered simply reversing the intro actions, but the intro is two separate sequences on two sprites joined by a callback. There is no single action to reverse, and reversing CCMoveTo is not meaningful anyway. Writing the two exit steps explicitly matches the file's style and keeps each sprite's motion easy to read.

The main edge case is hide arriving while show is still running. If it did nothing special, the intro's pending CCCallFuncN could fire action1Finish halfway through the exit and start the title's entrance again. So hide first calls stopAllActions on both sprites. That drops the pending intro sequence, including its callback, and the exit then starts from wherever the sprites currently stand. Because CCMoveTo moves from the current position, an interrupted girl rises from her partial position rather than jumping.

The title's fade is less smooth if hide catches it mid fade-in. CCFadeOut probably drives opacity from full down to zero regardless of the starting value, so there may be a one-frame jump to full before it fades. I accept that rather than add opacity bookkeeping the file does not otherwise have.

Calling hide twice is handled by the same stopAllActions. The second call restarts the exit from the current positions with the new time and drops the first call's callbacks, so clear still runs only once at the end. If hide is called before show, the sprites start from wherever they were left and move to their from points. That is harmless, if odd.

Once the exit finishes, the sprites are removed from the tile just as after clear. A later show would then run actions on detached sprites, so I need to fix the docs. The show comment must say init has to run again after hide as well. The action2Finish comment, which currently says the intro stays in place, needs a mention that hide or clear removes it. clear's contract does not change: it is still the instant removal, and I'll note that hide is the animated alternative. The only new import is CCFadeOut from the interval actions package that the file already draws on.

Here is an example with the values from the existing comments: aPoint (100,330), a girl 200 by 300, and a title 300 wide. Then toPoint1 is (100,330), fromPoint1 is (100,630), toPoint2 is (330,330) and fromPoint2 is (-200,330). Under the present code, clear removes both sprites immediately after show(2). Under the new code, hide(2) slides the title from (330,330) to (-200,330) over one second while it fades out. It then lifts the girl from (100,330) to (100,630) over the next second and removes both from the tile.

A second example: show(2) is running and hide(1) is called half a second in. The girl is partway down from (100,630) toward (100,330), and the title has not started moving. hide stops the girl's sequence, so action1Finish never fires. The title then fades while it moves to (-200,330) over half a second, and the girl rises from her partial position back to (100,630) over the following half second before both are removed.

A test should pin down several things. After hide completes, both sprites have no parent. Mid-exit, the title is at fromPoint2 with opacity zero before the girl starts moving. Interrupting show with hide never lets the title's entrance start. The total exit length equals the time passed in, with each half taking time/2.

@@ -2,6 +2,7 @@
 
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCFadeIn;
+import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCIntervalAction;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
@@ -62,12 +63,27 @@
 	/**
 	 * Plays the intro once, lasting t in all: the girl's move takes t/2, then the title's move
 	 * with its fade-in takes t/2. One of the init overloads must run first, because it creates the
-	 * sprites and points.
+	 * sprites and points, and again after hide has finished, because hide removes the sprites.
 	 */
 	public void show(float time)
 	{
 		t = time;
 		action1();
+	}
+	
+	/**
+	 * Plays the intro backwards and then removes both sprites, lasting time in all: the title
+	 * slides back left while fading out in time/2, then the girl rises back up in time/2.
+	 * Any running intro is stopped first, and the exit starts from wherever the sprites stand,
+	 * so it may cut into an intro still in progress. Once it ends the sprites are gone as after
+	 * clear.
+	 */
+	public void hide(float time)
+	{
+		t = time;
+		sprite1.stopAllActions();
+		sprite2.stopAllActions();
+		hideAction1();
 	}
 	
 	private void action1() 
@@ -95,6 +111,27 @@
 		sprite2.runAction(seq);
 	}
 	
+	private void hideAction1() 
+	{
+		CCIntervalAction mt1 = CCMoveTo.action(t/2, fromPoint2);
+		
+		CCFadeOut fo = CCFadeOut.action( t/2 );
+		CCSpawn spawn = CCSpawn.actions(fo,mt1);
+
+		CCCallFuncN callf = CCCallFuncN.action(this, "hideAction1Finish");
+		CCIntervalAction seq = CCSequence.actions( spawn,callf);
+		sprite2.runAction(seq);
+	}
+	
+	private void hideAction2() 
+	{
+		CCIntervalAction mt1 = CCMoveTo.action(t/2, fromPoint1);
+		CCCallFuncN callf = CCCallFuncN.action(this, "hideAction2Finish");
+
+		CCIntervalAction seq = CCSequence.actions( mt1,callf);
+		sprite1.runAction(seq);
+	}
+	
 	/**
 	 * Chains the steps: the title only starts after the girl has reached her target.
 	 */
@@ -104,12 +141,32 @@
 	}
 	
 	/**
-	 * Nothing follows the title step, so the intro plays once and stays in place.
+	 * Nothing follows the title step, so the intro plays once and stays in place until hide or
+	 * clear removes it.
 	 */
 	public void action2Finish(Object sender) 
 	{
 	}
 	
+	/**
+	 * Chains the exit steps: the girl only leaves after the title has slid away and faded out.
+	 */
+	public void hideAction1Finish(Object sender) 
+	{
+		hideAction2();
+	}
+	
+	/**
+	 * Ends the exit by removing both sprites from the tile.
+	 */
+	public void hideAction2Finish(Object sender) 
+	{
+		clear();
+	}
+	
+	/**
+	 * Removes both sprites at once, without animation. Use hide for the animated exit.
+	 */
 	public void clear() {
 		sprite1.removeFromParentAndCleanup(true);
 		sprite2.removeFromParentAndCleanup(true);
